The waveform bars are hard to read. Each bar is drawn from a single sample picked out of the capture, so a bar that happens to land on a zero crossing shows almost nothing even while the audio is loud. Between captures the bars also jump abruptly from one height to the next. Each bar should reflect the loudest part of the stretch of audio it stands for. When the sound gets quieter, bars should sink back smoothly instead of snapping down. Rises should still appear at once. A new audio session, or showing the view again after it was detached, should start from fresh heights.

Today onDraw reads the latest capture into a local array and draws BARS bars. Each bar looks at exactly one byte, `data[i * data.length / BARS]`, turns it into a signed amplitude by subtracting 128 and scales it to the half height. A waveform capture is a run of raw samples, so any single sample can sit anywhere between a trough and a crest. A loud passage can still give a bar of one pixel each side whenever the chosen index falls near a zero crossing. The display becomes a noisy strip of heights that say little about loudness. That is the core weakness, and it lies in this file's own job of turning a capture into bars.

The second weakness is timing. Captures arrive at CAPTURE_RATE, which the comment puts at ten per second. The view redraws only when the callback calls postInvalidate, so the heights change in hard steps a tenth of a second apart. Combined with point sampling, the bars flicker. Audio meters usually let bars rise instantly and fall at a limited speed, which reads as motion rather than noise.

For the first problem I want each bar to cover its own slice of the capture and show the peak absolute amplitude in that slice. The slice for bar i runs from `i * data.length / BARS` up to, but not including, `(i + 1) * data.length / BARS`. The slice starts at the same index the current code already uses, so nothing shifts, and together the slices cover every sample exactly once. When the capture is shorter than BARS, two neighbouring bounds can be equal. I force the end to be at least start plus one so each bar still reads one sample. Since i is below BARS, the start is always below the length, so the read stays in range.

I considered averaging the slice instead of taking the peak. The mean of the absolute values of a full-scale sine is well under full scale, which would shrink every bar. The existing comment promises that full scale reaches nearly the full half height. A peak keeps that promise, and peaks are also what people expect from a meter. RMS has the same shrinking problem and costs a square root for nothing visible.

For the fall I keep a float array, levels, with one entry per bar. Each entry holds the height as a fraction of the half height and survives between draws. A draw computes how far a bar may sink from the uptime elapsed since the previous draw, divided by a fall time of 300 milliseconds and capped at 1. The new level is the larger of the slice peak and the old level minus that allowance. The result is immediate rises and linear falls, taking at most 300 ms from full height to silence.

Redraws are the one real design question. If the view only redraws on a capture, a falling bar would move in 100 ms steps, which is no better than today. So whenever any bar is still above its target after a draw, onDraw asks for another frame with postInvalidateDelayed and a 16 ms delay. Between captures the waveform field is unchanged, so those extra frames just continue the fall toward the same targets. Once every bar has reached its target, no further frame is requested and the view goes quiet until the next capture.

I chose postInvalidateDelayed over the animation-synced variant because it exists on every API level where Visualizer does, and I have not checked the app's minimum SDK. The extra frames stop by themselves, so there is no loop to cancel. A detached view is not drawn, so the pending frames end there as well.

The levels array and the last draw time are touched only from onDraw, from setPlayer and from onDetachedFromWindow. All of these are expected to run on the UI thread; the activity probably calls setPlayer from onCreate. The capture callback still only swaps the waveform reference and posts an invalidate, so the existing rule holds: the array is replaced wholesale and never modified in place. No new sharing between threads is introduced.

Resetting matters in two places. When setPlayer follows a new session, the bars should not keep sinking from the old session's heights. After a detach and reattach, the first frame should not fall by the whole gap of time. A small helper zeroes the levels and clears the last draw time. A zero last draw time means the next draw may fall the full amount, so the bars jump straight to the current peaks. setPlayer calls the helper next to release, and onDetachedFromWindow calls it after release. The file header currently says onDraw samples the array into bars. That would become false, so it and the class comment are reworded to describe peaks per bar and the gradual fall.

An example. Take a 1024-byte capture. Bar 0 covers indices 0 to 20, because 1024/48 rounds down to 21. Suppose data[0] is 128 and data[10] is 255. Today the bar uses only data[0], the amplitude is 0 and the half height is max(1, 0), one pixel. With the change the peak over the slice is 127, so the level is 127/128 and the half height is nearly cy. Now let the next capture arrive 100 ms later with a peak of 13 for that bar, a level of about 0.1. Today the bar snaps straight to that. With the change the allowance is 100/300, about 0.33, so the level becomes max(0.1, 0.99 − 0.33), about 0.66. A frame is requested 16 ms later, which lowers the bar by another 0.05 or so. Within roughly 300 ms it settles at 0.1.

Silence still gives a peak of 0 and therefore the same 2 px line as before. A sample of 0 gives abs(−128) = 128, which is exactly the half height, as it does now. The null and empty check before drawing stays as it is. setColor and the Visualizer lifetime do not change.

A test should pin down the slice bounds. With a length below BARS, every bar must read one valid index. With a length of 1024 the slices must partition the array. Given a capture whose only loud sample sits mid-slice, the bar must be at full height, with no dependence on the slice's first sample. A second draw with a quiet capture must give a level between the new peak and the old one, falling no more than elapsed/300. After setPlayer, the first draw must show the current peaks directly.

@@ -1,8 +1,9 @@
 /*
  * Connects an audio session to a waveform display. setPlayer creates a platform Visualizer whose
- * capture callback stores each waveform and requests a redraw. onDraw samples that latest array
- * into a fixed number of bars. A new session or detaching the view releases the previous
- * Visualizer first, so at most one is held.
+ * capture callback stores each waveform and requests a redraw. onDraw splits that latest array
+ * into a fixed number of slices and draws the peak of each as a bar; bars rise at once and fall
+ * back gradually, redrawing until they settle. A new session or detaching the view releases the
+ * previous Visualizer first, so at most one is held, and restarts the bar heights.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -10,19 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Draws the waveform of an audio session as vertical bars in one colour. The Visualizer is
- * released when the view leaves its window.
+ * Draws the waveform of an audio session as vertical bars in one colour, each showing the loudest
+ * sample of its part of the capture and sinking back smoothly when the sound gets quieter. The
+ * Visualizer is released when the view leaves its window.
  */
 public class MusicVisualizer extends View {
 
     private static final int BARS = 48;
     // Captures per second in milliHertz (10 per second), below the platform's maximum.
     private static final int CAPTURE_RATE = 10000;
+    // Time for a bar to fall from full height to silence once the sound drops.
+    private static final long FALL_MILLIS = 300;
+    // Delay between redraws while bars are still falling, about 60 frames per second.
+    private static final long FRAME_DELAY_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
@@ -30,6 +39,13 @@
      * Latest capture, replaced wholesale by the callback and never modified in place.
      */
     private byte[] waveform;
+    /**
+     * Height of each bar as a fraction of the half height, kept between draws so bars can fall
+     * gradually. Only touched on the UI thread.
+     */
+    private final float[] levels = new float[BARS];
+    /** Uptime of the previous draw, or 0 when the next draw should show the peaks directly. */
+    private long lastDrawTime;
 
     public MusicVisualizer(Context context) {
         this(context, null);
@@ -46,8 +62,10 @@
 
     /** Follows the given audio session; a device without the effect leaves the view empty. */
     public void setPlayer(int audioSessionId) {
-        // Frees any earlier Visualizer before creating one for the new session.
+        // Frees any earlier Visualizer before creating one for the new session, whose bars start
+        // fresh instead of falling from the old session's heights.
         release();
+        resetLevels();
         try {
             visualizer = new Visualizer(audioSessionId);
             // The arguments after the listener request waveform data only, no FFT, at
@@ -77,9 +95,15 @@
         }
     }
 
+    private void resetLevels() {
+        Arrays.fill(levels, 0f);
+        lastDrawTime = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         release();
+        resetLevels();
         super.onDetachedFromWindow();
     }
 
@@ -88,17 +112,35 @@
         // Read once into a local so a capture arriving mid-draw cannot switch arrays between bars.
         byte[] data = waveform;
         if (data == null || data.length == 0) return;
+        long now = SystemClock.uptimeMillis();
+        // How far a bar may fall this frame; the first draw after a reset jumps to the peaks.
+        float fall = lastDrawTime == 0 ? 1f : Math.min(1f, (now - lastDrawTime) / (float) FALL_MILLIS);
+        lastDrawTime = now;
+        boolean falling = false;
         float barWidth = (float) getWidth() / BARS;
         float cy = getHeight() / 2f;
         for (int i = 0; i < BARS; i++) {
-            // Samples are unsigned 8-bit with silence at 128.
-            int sample = (data[i * data.length / BARS] & 0xFF) - 128;
+            // Each bar covers its own slice of the capture, at least one sample long, and shows
+            // the loudest sample in it. Samples are unsigned 8-bit with silence at 128.
+            int start = i * data.length / BARS;
+            int end = Math.max(start + 1, (i + 1) * data.length / BARS);
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                peak = Math.max(peak, Math.abs((data[j] & 0xFF) - 128));
+            }
+            float target = peak / 128f;
+            // Bars rise at once but fall back at a limited speed.
+            float level = Math.max(target, levels[i] - fall);
+            if (level > target) falling = true;
+            levels[i] = level;
             // Full scale (127) reaches nearly the full half height; silence still gets a 1 px
             // half, drawn as a 2 px line.
-            float half = Math.max(1f, Math.abs(sample) / 128f * cy);
+            float half = Math.max(1f, level * cy);
             float x = i * barWidth;
             // Each bar fills the middle 70% of its slot, leaving gaps between bars.
             canvas.drawRect(x + barWidth * 0.15f, cy - half, x + barWidth * 0.85f, cy + half, paint);
         }
+        // Keep drawing between captures until every bar has settled on its peak.
+        if (falling) postInvalidateDelayed(FRAME_DELAY_MILLIS);
     }
 }
